Tapping the locate button on the complaint screen gives no sign that anything is happening. The button can be tapped again while a request is running. Once the area is filled, the location request keeps running until the screen closes. The 12-second timeout works only until the first fix ever arrives, so later taps are never bounded. When no usable address comes back, the user is told nothing.

Each tap should start one visible request that ends once the fields are filled or the timeout passes, with a message saying why it failed. With no network, the tap should say so at once.

Today gpsaddressClick sets isFirst to true and calls initgps. initgps stops any earlier manager and asks the network provider for updates at most every 2000 ms or every 10 metres. It then posts the activity itself as a Runnable 12000 ms later. Only afterwards does it show the toast "获取当前地址失败！", and only when the network is unavailable and aMapLocation is still null. The button stays enabled and its label never changes, so the user gets no feedback while the fix is pending. Nothing stops a second tap either.

The bounding is weaker than it looks. run() calls stopLocation only when aMapLocation is null. onLocationChanged stores every non-null fix in that field, and no code clears it. After the first fix of the activity's life, every later timeout does nothing. On the fill side, onLocationChanged writes the area and detail and sets isFirst to false, but it never ends the request. Updates keep coming every couple of seconds and are thrown away by the isFirst guard until onDestroy calls stopLocation. A request that only ever returns short descriptions runs forever and says nothing.

So the cause is that the timeout keys off "has any fix ever arrived", when it should key off "has this request done its job". And the successful path never closes the request.

I want one request per tap, with a clear start and a clear end. The start is initgps. The end is always stopLocation, which is already the single place that tears down the manager. That makes stopLocation the natural place to put the button back. A small helper, setLocating, flips a new isLocating flag. When locating starts it saves the button's own text, shows "定位中...", and disables the button. When locating ends it restores the saved text and enables the button. It returns early when the state does not change. That matters because stopLocation runs at the start of every initgps and again in onDestroy, often when nothing is running.

In initgps I first drop any pending timeout with handler.removeCallbacks(this). Without that, an old timer from an earlier tap could fire in the middle of a new request. Then I check the network before creating a manager. If it is unavailable, I show the same "获取当前地址失败！" toast that exists today and return. A request on the network provider with no network can only end in a timeout, and today that case would produce the toast now and then nothing. Because stopLocation has already run, the button is in its normal state on that path.

If the network is there, I set aMapLocation to null so it describes only the current request. Then I request updates exactly as before, mark the button as locating, and post the timeout with a LOCATE_TIMEOUT constant holding the same 12000. The delay does not change. It just gets a name that the class header and run() can refer to.

On the success path, the branch that fills the fields now also removes the pending timeout and calls stopLocation right after isFirst becomes false. I call stopLocation directly from inside the listener callback. Removing updates from within the listener is probably how the location library expects one-shot use to be done, but that is worth checking on a device. The isFirst guard stays. It still protects against a fix already queued before removeUpdates takes effect.

run() becomes the failure path. It acts only when isLocating is true and isFirst is still true, meaning the request is open and nothing has filled the form. It stops the request and then tells the two failures apart using the per-request aMapLocation. A null value means no fix arrived at all, and the user sees "定位超时，请稍后重试！". A non-null value means fixes came in but none split into four or more parts, and the user sees the existing "获取当前地址失败！". If the request already ended through a fill, run() does nothing. In practice that cannot happen anyway, because the callback was removed.

I considered keeping the old aMapLocation check in run() and simply clearing the field on each tap. That alone would still leave a request running after a fix that is too short. It would also not stop updates after a successful fill. Keying the timeout on isFirst matches what the form actually needs. I also considered guarding gpsaddressClick with isLocating. A disabled button delivers no clicks, so the flag would be dead code there. I only update its comment to say the button is disabled for the length of the request.

Some comments become false and need rewording. The class header says a request runs until stopLocation and that the timeout acts only when no fix has been recorded. The field comment on aMapLocation calls it a timeout marker. stopLocation's comment does not mention the button. The Javadoc on onLocationChanged should say that a fill also ends the request. The isFirst comment stays true as it is. onDestroy is unchanged. It still removes the Runnable and calls stopLocation, which now also resets the button harmlessly.

Take desc "广东省 深圳市 南山区 科技园" arriving after four seconds. Today the area becomes "广东省 深圳市 南山区" and the detail "科技园". Updates then continue until the screen closes, and the 12-second timer fires and does nothing. With the new lines, the fields fill the same way, the timer is removed, the manager is destroyed, and the button gets its label back. Now a second tap where only "广东省 深圳市" ever arrives. Today run() sees a non-null aMapLocation from the first tap, so the request never stops and nothing is said. With the new lines, aMapLocation was reset, then set by the short fix, and isFirst is still true at 12 seconds. The request stops and the user reads "获取当前地址失败！".

A test should pin down a few things. The button is disabled and relabelled right after a tap with the network available. It is enabled again with its original text after a four-part fix, and no further updates change the fields. After the timeout with no fix, it is enabled and the timeout toast appears. After the timeout with only short fixes, the address-failure toast appears. With no network, nothing is requested and the button never changes. The existing location test already drives R.id.bt_a and reads R.id.et_area on this screen, so the fill result it checks stays as it is. It may need a look if it asserts on the button's text.

@@ -2,8 +2,9 @@
  * Collects a parcel complaint in a form and posts it to the server as JSON. The area field is
  * filled in one of two ways: ChooseAreaActivity returns a value through startActivityForResult and
  * onActivityResult, or an AMap network location fix supplies a description that is split into area
- * and detail. A location request runs until stopLocation is called. The 12-second timeout in run
- * calls it only when no fix has been recorded, and onDestroy calls it on every exit. On submit the
+ * and detail. Each tap on the locate button starts one request, during which the button is disabled.
+ * The request ends through stopLocation once a fix has filled the fields, when the 12-second timeout
+ * in run finds the fields still unfilled (and tells the user why), or in onDestroy. On submit the
  * fields are checked in turn, then built into a ComplaintReq with a nested AddressBook and sent
  * through AbJAX, whose callback shows a success or failure dialog.
  */
@@ -65,8 +66,18 @@
 	
 	//自定义定位信息
 	private LocationManagerProxy aMapLocManager = null;  
-	private AMapLocation         aMapLocation;          //用于判断定位超时
+	private AMapLocation         aMapLocation;          //本次定位收到的最近结果，超时时用于区分提示
 	private Handler handler = new Handler();
+	/**
+	 * How long a locate tap waits for a fix that fills the fields before run() gives up.
+	 */
+	private static final long LOCATE_TIMEOUT = 12000;
+	/**
+	 * True from the start of a location request until stopLocation ends it; while it is true the
+	 * locate button is disabled and shows a progress text instead of its own label.
+	 */
+	private boolean isLocating=false;
+	private CharSequence locateText;//定位按钮原有文字
 	
 
 	/**
@@ -236,17 +247,21 @@
 	 */
 	private void initgps() {
 		stopLocation();// 再次定位前释放上次的定位
+		handler.removeCallbacks(this);// 取消上次定位的超时检查
+		if (!NetworkProber.isNetworkAvailable(this)) {// 网络不可用时直接提示失败，不发起定位
+			DialogUtil.getInstance().ToastShow(this,"获取当前地址失败！");
+			return;
+		}
+		aMapLocation = null;// 本次定位尚未收到结果
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Asks the network provider for updates at most every 2000 ms or every 10 metres, with
 		// this activity as the listener.
 		aMapLocManager.requestLocationUpdates(
 				LocationProviderProxy.AMapNetwork, 2000, 10, this);
-
-		// Schedules run() after 12 seconds as the timeout check.
-		handler.postDelayed(this,12000);
-		if (!NetworkProber.isNetworkAvailable(this)&&aMapLocation == null) {// 网络不可用且尚未定位时提示失败
-			DialogUtil.getInstance().ToastShow(this,"获取当前地址失败！");
-		}
+		setLocating(true);
+
+		// Schedules run() after LOCATE_TIMEOUT as the timeout check for this request.
+		handler.postDelayed(this,LOCATE_TIMEOUT);
 
 	}
 	
@@ -256,11 +271,33 @@
 	private void stopLocation() {
 		// Updates are removed before the manager is destroyed. Setting the field to null
 		// afterwards makes a second call do nothing and makes initgps fetch a fresh instance.
+		// The locate button is put back in every case, so each way a request ends restores it.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+		setLocating(false);
+	}
+
+	/**
+	 * 切换定位按钮状态
+	 *
+	 * While locating, the button is disabled and shows "定位中..."; afterwards it gets its own
+	 * text back. A call that does not change the state does nothing.
+	 */
+	private void setLocating(boolean locating) {
+		if (locating == isLocating) {
+			return;
+		}
+		isLocating = locating;
+		if (locating) {
+			locateText = bt_a.getText();
+			bt_a.setText("定位中...");
+		} else {
+			bt_a.setText(locateText);
+		}
+		bt_a.setEnabled(!locating);
 	}
 
 	@Override
@@ -289,7 +326,7 @@
 	}
 	/**
 	 * Records every fix for the timeout check, but fills the form only once per locate tap, on the
-	 * first fix whose description has four or more parts.
+	 * first fix whose description has four or more parts. That fill also ends the request.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -310,6 +347,10 @@
 					et_area.setText(str[0]+" "+str[1]+" "+str[2]);
 					et_detail.setText(str[3]);
 					isFirst=false;
+					// The form is filled, so this request is done: drop its timeout and stop
+					// the updates, which also gives the locate button back.
+					handler.removeCallbacks(this);
+					stopLocation();
 				}
 			}
 		}
@@ -318,10 +359,16 @@
 	// 超时机制
 	@Override
 	public void run() {
-		// Stops updates only when no fix has been recorded since the activity started;
-		// aMapLocation is never cleared, so after one fix the timeout has no effect.
-		if (aMapLocation == null) {// 定位超时
+		// Runs LOCATE_TIMEOUT after a locate tap. When the request is still open and no fix has
+		// filled the fields, it is stopped and the user is told whether nothing arrived at all or
+		// only fixes with too short a description. A request that already ended does nothing here.
+		if (isLocating && isFirst) {
 			stopLocation();
+			if (aMapLocation == null) {// 定位超时
+				DialogUtil.getInstance().ToastShow(this,"定位超时，请稍后重试！");
+			} else {// 已定位但地址不完整
+				DialogUtil.getInstance().ToastShow(this,"获取当前地址失败！");
+			}
 		}
 	}
 	
@@ -347,7 +394,8 @@
 		@Override
 		public void onClick(View v) {
 		    	// Re-arms the one-time fill so the fresh location request can overwrite the area
-		    	// and detail fields.
+		    	// and detail fields. The button stays disabled until that request ends, so a tap
+		    	// cannot start a second one on top of it.
 		    	isFirst=true;
 		    	initgps();
 		}
